The contact picker lets a launching screen cap how many people may be chosen, but not say how few are acceptable. A screen that needs, say, three people gets back whatever was picked and has to reopen the picker. Let callers pass an optional integer extra, `min_mail_selection`. While fewer people are selected, completing, including when another screen asks the picker to finish, should keep the picker open with its selection intact and tell the user the minimum and how many are missing. A minimum above the maximum counts as the maximum. Without the extra, nothing changes.

Today `returnResult` starts straight away with `setResult()`. Nothing in front of that call looks at how many people are selected, so one person is as good as ten. The launch side has the same gap: `getBundleExtras` hands `maxSelectParam` to `initMailListConstant`, so an upper bound exists, but there is no counterpart for a lower one. A caller that needs several people can only find out after the picker has handed over its result, and by then the user has to start again.

I put the check at the top of `returnResult` and not in the click handler. The comment in `onViewClicked` says that both the complete button and the right title return the result, and `onFinish` calls `returnResult` too when another screen posts "MailListHomeActivityFinish". Guarding only the button would leave that event as a way round the minimum. One check in the shared method covers all three routes, and it also comes before `setResult()`, which reads the shared maps. A refused attempt therefore leaves the selection as it was.

The number to compare is the size of the map from `getSelcetPersonMap()`. I prefer that to reading a count off the bottom bar, because the bar is only a display, while the map is the shared selection that other pages of the flow probably write to as well. It holds one entry per person, so somebody who belongs to two organisations should count once. People the caller marks as not selectable are probably kept in a separate map, so they would not count towards the minimum, which is what I want: the minimum is about who gets picked.

With a minimum of 3 and one person selected, the present lines go directly to `setResult()` and return that one person. Under the new lines `missingPeopleNum` gives 3 minus 1, so 2, the toast reads "至少选择3人，还需选择2人" and the method returns early. Once three people are selected the difference is 0 and the result goes out. With five selected the subtraction gives minus 2, which `Math.max` turns into 0, so choosing more than the minimum is never an obstacle.

A caller could ask for something impossible, such as a minimum of 5 with a maximum of 2. The user would then never be able to complete. I cap the value with `MAX_SELECTION`, so that case behaves as a minimum of 2. This has to happen after `initMailListConstant`, since that is the call that receives the maximum, and right after `isCheckActivity` is set is the natural spot. I read the extra only when `isCheckActivity` is true, so a home that merely browses keeps a minimum of 0.

The extra is optional. `getInt` gives 0 for a missing key, 0 minus any count is never positive, and `returnResult` carries on to `setResult()` as it does now. `MyChatActivity` and `WhoCanSeeActivity` both open this screen for a result; they have no reason to send the new name, so they should get what they get today. A negative value works out the same way as 0.

The posted finish event deserves some care. A page that posts it probably closes itself, and the user then lands back on this picker with the toast explaining why it is still there. That seems the right outcome, but I still have to check that those pages do close and do not wipe the selection first. The comments in `onViewClicked` and `onFinish` promise a result unconditionally, so they need to mention the minimum.

A test should pin down the boundary: minimum 3 with two selected stays open and leaves the map unchanged, while exactly three returns a result. It should repeat the short case through the finish event, confirm that a minimum above the maximum is capped, and confirm that a launch without the extra returns a single selected person as before. The toast wording is a literal because I have no string resource for it, and `MailHomeAdapter` already builds its select-all label that way.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -131,6 +132,11 @@
      * JumpUtil.jumpCallback under this name.
      */
     private String callbackName;
+    /**
+     * Fewest people the caller accepts, from the "min_mail_selection" extra; 0 means no minimum,
+     * which is also what a home that only browses keeps.
+     */
+    private int minSelection;
     /** Set only while picking people, so a home that only browses leaves the shared finish event to the picker above it. */
     private boolean isCheckActivity;
 
@@ -156,6 +162,12 @@
         // initMailListData, which branches on isSingleSelectReturnPerson.
         initMailListConstant(share, isMailSelection, maxSelectParam, isSingle_mail_selection, is_single_return_person);
         isCheckActivity = MailListSelectConfig.isSelectPerson;
+        if (isCheckActivity) {
+            // Capped by MAX_SELECTION, which is settled by now, so that the minimum can always be
+            // reached. Example: a minimum of 5 with a maximum of 2 counts as 2.
+            minSelection = Math.min(extras.getInt("min_mail_selection"),
+                    MailListSelectConfig.MAX_SELECTION);
+        }
         initMailListData(mailSelectedPerson, mailUnSelectedPerson, mailSelectedOrgs);
         EventBusUtils.register(this);
     }
@@ -656,7 +668,8 @@
 
     @OnClick({R2.id.iv_back, R2.id.tv_right_title, R2.id.rlBottomLayout,R2.id.tvComplete})
     public void onViewClicked(View view) {
-        // The complete button and the right title both return the result; the bottom layout opens
+        // The complete button and the right title both return the result, or tell the user how many
+        // people are still missing when the caller's minimum is not met; the bottom layout opens
         // the selected-people page.
         if(view.getId() == R.id.tvComplete){
             returnResult();
@@ -676,12 +689,31 @@
     public void onFinish(Event what) {
         // Another screen can post this action to make this picker return its result and close; a
         // home that only browses (below the group page's picker) leaves the selection to that one.
+        // A picker still short of its minimum stays open, so the user can go on choosing.
         if (isCheckActivity && TextUtils.equals("MailListHomeActivityFinish", what.getAction())) {
             returnResult();
         }
     }
 
+    /**
+     * 距离最少选择人数还差几人
+     */
+    public int missingPeopleNum() {
+        // Counts the shared selected map, so people chosen on other pages are included. Example:
+        // minimum 3 with 1 selected gives 2; with 3 or more selected it gives 0.
+        int selectNum = MailListSelectConfig.getInstance().getSelcetPersonMap().size();
+        return Math.max(0, minSelection - selectNum);
+    }
+
     public void returnResult() {
+        // Checked before anything reads or clears the selection, so a refused attempt leaves it
+        // as it was.
+        int missingNum = missingPeopleNum();
+        if (missingNum > 0) {
+            Toast.makeText(this, "至少选择" + minSelection + "人，还需选择" + missingNum + "人",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // setResult must run before clearData, because it reads the shared maps that clearData
         // wipes.
         setResult();
